Tapping a VIP pay action twice in quick succession on the VIP pay screen sends two identical payment requests to the server. Each tap starts its own request and its own response handling, even while the previous request for the same payment is still running. This can start duplicate charges or show two results for one intent. Each of the two payment calls should be ignored while its own earlier request is still running. A request that finishes, fails, or is dropped because the screen goes away should allow the next attempt.

Right now each payment method checks only one thing before sending: whether `RetrofitClient.getRetrofit()` returns null. If a client exists, `depositVipPay` creates the service, calls `depositVipPay(request)`, composes `RxSchedulers.IO_TO_MAIN`, binds the result to the view's lifecycle through `RxHelper.bindLifecycle` and subscribes a `LifecycleHandler` with index 0. `loginVipPay` does the same with index 1. Nothing records that a request is already running, so every call sends another request.

This matters for payments in a way it would not for a plain read. The presenter is created by the VIP pay fragment, and these calls almost certainly come from button taps there. Nothing stops the user from tapping again while the first response is still on its way. Take two calls to `depositVipPay` with the same `AmountRequest` a few hundred milliseconds apart. Today that yields two HTTP calls and two `LifecycleHandler(this, 0)` subscriptions, so the view probably receives two deposit results and the server sees two payment orders.

I want the guard inside the presenter rather than in the fragment. Disabling a button in the view only covers one entry point, and it needs the view to learn when the request ends. The presenter already owns the observable, so it is the one place that knows exactly when a request starts and when it stops. The rule is "at most one running request per payment kind". So I keep one flag per handler index in a small `boolean[] paymentInFlight` sized for the two indices. I also name the indices with constants. The literal 0 and 1 today carry meaning only through comments, and the same numbers now serve both as handler index and as slot in the flag array. The values stay 0 and 1, so whatever `LifecycleHandler` does with them is unchanged.

The two methods share everything after building the observable, so I move that tail into one private `subscribePayment(Observable, int)`. It attaches the clearing step, sets the flag, binds to the lifecycle and subscribes. Without the shared method I would have to write the flag handling twice, and the copies could drift apart. Each public method keeps its own null check and now also returns early when its own flag is set. The deposit flag never blocks the login call, and the login flag never blocks the deposit call.

The flag must be cleared on every way the request can end. That means success, error, and disposal when the lifecycle binding tears the subscription down because the view goes away. `doFinally` covers all three in one place, which is why I use it rather than `doOnTerminate`. `doOnTerminate` would miss disposal, and the flag would then stay stuck after the user leaves and comes back. I attach it before `bindLifecycle`, so disposal from the lifecycle probably travels upstream through it. Since `IO_TO_MAIN` almost certainly ends in an observeOn on the main thread, the clearing runs on the main thread, the same thread that sets the flag on a tap. So a plain boolean array is enough. The file uses raw `Observable`, so I write the callback as an anonymous `io.reactivex.functions.Action` and add that import, not a lambda.

One edge case is a synchronous failure. If the `(LifecycleView) mView` cast throws, or `bindLifecycle` or `subscribe` throws before anything runs, `doFinally` never fires. The flag would then block that payment for the rest of the presenter's life. I set the flag just before subscribing and wrap the bind-and-subscribe in a try that resets the flag and rethrows the `RuntimeException`. Callers still see the same exception they would see today, and the next tap can retry.

Under the new rules, the two quick `depositVipPay` calls behave differently. The first sets `paymentInFlight[0]` to true and sends. The second sees the flag and returns without sending anything. When the first response arrives, or errors, `doFinally` sets the slot back to false, and a third call sends normally. Calling `loginVipPay` while the deposit is running still sends at once, because slot 1 is untouched. When the Retrofit client is null, both methods still return before touching any flag, exactly as now.

Some comments become false and need fixing. The file header says both methods return without sending only when the client is missing, and the `depositVipPay` Javadoc describes an unconditional subscribe. I reword both to mention the running-request case. I also give `loginVipPay` a matching Javadoc and move the "mView must implement LifecycleView" remark into the shared helper, where the cast now lives. The eight static `getView` accessors and both public method signatures stay as they are, so the fragment compiles and behaves the same apart from ignored repeat taps.

A test should cover a few cases. A second call of the same method before completion must not subscribe again. A call after `onComplete`, after `onError` and after disposal must subscribe again. A deposit in flight must not block login. It should also check that a throwing subscribe leaves the flag cleared.

@@ -1,12 +1,14 @@
 /*
  * Starts two VIP payment requests, one with an amount request and one with no argument, and
- * subscribes a LifecycleHandler to each with index 0 or 1 respectively. Both methods return
- * without sending anything only when the Retrofit client is missing; the view and the token are
- * not checked. The eight static accessors all return the inherited mView.
+ * subscribes a LifecycleHandler to each with index 0 or 1 respectively. Each method returns
+ * without sending anything when the Retrofit client is missing or when its own previous request
+ * has not yet completed, failed or been disposed; the view and the token are not checked. The
+ * eight static accessors all return the inherited mView.
  */
 package presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import app.request.AmountRequest;
 
@@ -19,6 +21,13 @@
 import com.quanelin.myframe.base.MvpPresenter;
 
 public final class SettingsPresenter extends MvpPresenter {
+    // Handler indices of the two payment calls
+    private static final int INDEX_DEPOSIT_VIP_PAY = 0;
+    private static final int INDEX_LOGIN_VIP_PAY = 1;
+
+    // Whether the payment call with the given handler index is still running
+    private final boolean[] paymentInFlight = new boolean[2];
+
     // View accessors for the response callbacks
     public static MvpView getView(SettingsPresenter presenter) {
         return presenter.mView;
@@ -54,27 +63,53 @@
 
     /**
      * Passes request to depositVipPay as given, applies IO_TO_MAIN and binds the call to the
-     * view's lifecycle before subscribing with index 0.
+     * view's lifecycle before subscribing with index 0. Does nothing while an earlier deposit
+     * payment is still running.
      */
     public final void depositVipPay(AmountRequest request) {
-        if (RetrofitClient.getRetrofit() == null) {
+        if (RetrofitClient.getRetrofit() == null || paymentInFlight[INDEX_DEPOSIT_VIP_PAY]) {
             return;
         }
         Observable httpObservable = RetrofitClient.getRetrofit().create(ApiService.class)
                 .depositVipPay(request)
                 .compose(RxSchedulers.IO_TO_MAIN);
-        // mView must implement LifecycleView for this cast to succeed.
-        RxHelper.bindLifecycle((LifecycleView) mView, httpObservable).subscribe(new LifecycleHandler(this, 0));
+        subscribePayment(httpObservable, INDEX_DEPOSIT_VIP_PAY);
     }
 
+    /**
+     * Requests loginVipPay, applies IO_TO_MAIN and binds the call to the view's lifecycle before
+     * subscribing with index 1. Does nothing while an earlier login payment is still running.
+     */
     public final void loginVipPay() {
-        if (RetrofitClient.getRetrofit() == null) {
+        if (RetrofitClient.getRetrofit() == null || paymentInFlight[INDEX_LOGIN_VIP_PAY]) {
             return;
         }
         Observable httpObservable = RetrofitClient.getRetrofit().create(ApiService.class)
                 .loginVipPay()
                 .compose(RxSchedulers.IO_TO_MAIN);
-        // Index 1 marks this handler as the loginVipPay one.
-        RxHelper.bindLifecycle((LifecycleView) mView, httpObservable).subscribe(new LifecycleHandler(this, 1));
+        subscribePayment(httpObservable, INDEX_LOGIN_VIP_PAY);
+    }
+
+    /**
+     * Marks the payment with the given index as running until the request completes, fails or
+     * is disposed, then binds it to the view's lifecycle and subscribes a LifecycleHandler with
+     * that index.
+     */
+    private void subscribePayment(Observable httpObservable, final int index) {
+        Observable trackedObservable = httpObservable.doFinally(new Action() {
+            @Override
+            public void run() {
+                paymentInFlight[index] = false;
+            }
+        });
+        paymentInFlight[index] = true;
+        try {
+            // mView must implement LifecycleView for this cast to succeed.
+            RxHelper.bindLifecycle((LifecycleView) mView, trackedObservable)
+                    .subscribe(new LifecycleHandler(this, index));
+        } catch (RuntimeException e) {
+            paymentInFlight[index] = false;
+            throw e;
+        }
     }
 }
